The touch helpers in the shared test steps do not behave like a finger. A drag jumps from the press point to the end point in one move event, so the clip art drag, the handle resize and list swipes are tested against a jump rather than a gesture. Nothing checks that the touched view is shown and laid out, so a touch can silently land on whatever lies underneath. Events are never recycled either. Drags should travel in small steps over time and end at rest, not as a fling. A touch on an unreachable view should fail with a plain message.

Today `drag` takes the centre of the view from `getLocationInWindow` plus half its width and height. It sends an ACTION_DOWN there through the root view and idles the main looper for `holdMs`. If the offset is not zero it sends one ACTION_MOVE straight to the end point, then an ACTION_UP at the same point, and idles once more. `touch` is the same call with a zero offset. Every event comes fresh from `MotionEvent.obtain` and is then dropped without `recycle`.

The single move is the main weakness. Real views that react to a finger, such as a clip art image following it, a resize handle, or a horizontally scrolling list, see a stream of moves. Anything that first waits for the finger to pass the touch slop, and only then starts following it, gets everything in one event here. Anything that works from the last position gets one big delta. The clip art drag in the tests (30, 40 with no hold), the handle resize (20, 10) and the list swipe (-400, 0) all go through this path. So they prove the app handles a teleport, not a drag.

Timing is the second weakness. With `holdMs` of 0, DOWN, MOVE and UP all carry the same uptime, because only `idleFor(holdMs)` moves the clock between them. A velocity tracker fed three samples at one instant gives a degenerate answer, so whether a list flings after the swipe is probably an accident of how the tracker handles a zero time span. A finger that drags and then stops before lifting produces a known velocity of zero, and the helper should make that outcome deliberate.

The third weakness is silence. If the view passed in is gone, invisible or not yet laid out, its width and height are 0 or it is not shown. The helper still dispatches at a point computed from it, and the event lands on whatever is at that point. A test that expects a tap to open something then fails far from the cause, or worse, passes because a different view reacted.

I make the helpers split a drag into a fixed number of moves, `MOVES` = 8. Each is interpolated linearly along the offset and spaced `FRAME_MS` = 16 ms apart, about one frame, by idling the main looper clock. After the last move the finger rests for `REST_MS` = 150 ms, then one more ACTION_MOVE is sent at the end point, and then the ACTION_UP. The rest exceeds the 100 ms horizon that the platform's velocity tracker keeps. So the only samples it weighs at the lift are the resting move and the up, both at the same place and the same time, and the gesture ends still. The end point stays exactly `x + dx`, `y + dy`, the same as now, so assertions on where something ended up keep the same target.

I considered a step count derived from distance, for example one move per few pixels. A fixed count is simpler to reason about: a 400 px swipe becomes 50 px steps, and a 30, 40 drag becomes 3.75, 5 px steps. Either way the finger keeps moving after it crosses the slop instead of arriving in one event. A distance rule would also make short drags take very few steps, which loses the point. I also considered leaving the moves untimed, all at one instant. That would keep today's degenerate velocity, and views that track time between moves would see nothing like a finger, so I space them.

To worked examples. For `drag(clip.image, 30, 40, 0)` with the centre at (x, y), the present lines send DOWN at (x, y), MOVE at (x+30, y+40) and UP there, all at t0. The new lines send DOWN at t0. They send MOVE at (x+3.75, y+5) at t0, then one each frame up to (x+30, y+40) at t0+112, then MOVE at (x+30, y+40) at t0+262, then UP there at t0+262. For `touch(view, 1000)` nothing changes in the sequence: DOWN, an idle of 1000 ms, UP at the same point. The zero offset skips the moves and the rest entirely, so long-press tests keep their exact timing.

The whole moving part of a drag with no hold lasts 262 ms. That is probably below the platform's long-press timeout, and in any case every drag in the tests travels well beyond the touch slop before the end. So the stepped moves should cancel a pending long press, as a real finger would, rather than trigger one.

For reachability I add a private `centre` helper. It asserts `view.isShown()` and a positive width and height with a message naming the view, then returns the centre that `drag` computed inline before. `isShown` walks the view's parents and requires them all to be visible and attached to a window. Views in a set-up activity or a shown dialog meet that. Any touch that relies today on a hidden or unlaid view was already touching the wrong thing, so failing there sharpens the tests rather than loosening them. This needs the static import of `assertTrue` next to the existing `assertEquals`.

Events go through a small `send` helper. It obtains the event with the gesture's down time and the current uptime, dispatches it to the root view and recycles it in a `finally`, so a throwing handler does not leak the event either. The DOWN event's time was `down` before. Now it is `SystemClock.uptimeMillis()` read just after `down`, and with the looper clock paused the two values are the same. Idling goes through an `idle(ms)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor`. That needs an import of `java.time.Duration` in place of the fully qualified name used today. `idleFor` with zero still runs what is due now without advancing the clock, the same as the present call with a zero hold.

The public signatures stay as they are: `touch(View, long)` and `drag(View, int, int, long)` keep their parameters and meaning. The final `idle()` of the main looper after the lift stays too. The javadoc of `drag` currently says the finger is "moved by (dx, dy) if at all", which becomes imprecise. I reword it to say the finger travels there in steps and rests before lifting. I also extend the `touch` comment to say it fails when the view cannot be reached, since that is new behaviour a caller will notice.

Edge cases: a drag with only one axis, like -400, 0, interpolates y by zero and stays on the row, as before. A negative offset divides cleanly because the interpolation is done in float. `holdMs` still applies before the first move, so a hold-then-drag gesture (press, wait, then move) keeps its order. Views inside dialogs still work, because `getRootView` gives the dialog's decor and the location is taken in that window.

Tests should now be able to pin down several things. A list swiped by -400 scrolls by roughly that amount and does not fling beyond it. The clip art ends displaced by exactly 30, 40 whatever its per-move logic. The resize handle grows the clip by the dragged amount. A touch on a view set to GONE fails with a message naming that view rather than tapping what lies behind it.

@@ -1,6 +1,7 @@
 package com.midevex.moustachefaceedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /** The steps the tests share: the app's start as the launcher does it, a picked photo, touches. */
 class Steps {
+
+	/** Moves a drag is split into, so slop checks and trackers see the finger travel rather than jump. */
+	private static final int MOVES = 8;
+
+	/** Milliseconds between the moves of a drag, about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** How long the finger rests at the end of a drag before lifting, so it ends still and not in a fling. */
+	private static final long REST_MS = 150;
 
 	/** Clears what the app keeps in static fields, and Glide's singleton, between tests. */
 	static void reset() throws Exception {
@@ -84,24 +95,61 @@
 		return next(splash, FaceEditActivity.class);
 	}
 
-	/** A finger down and up (after {@code holdMs}) at the centre of the view, sent through its window. */
+	/**
+	 * A finger down and up (after {@code holdMs}) at the centre of the view, sent through its window.
+	 * Fails if the view is not shown or has no size, as a finger could not reach it.
+	 */
 	static void touch(View view, long holdMs) {
 		drag(view, 0, 0, holdMs);
 	}
 
-	/** A finger pressed at the view's centre, held {@code holdMs}, moved by (dx, dy) if at all, lifted. */
+	/**
+	 * A finger pressed at the view's centre and held {@code holdMs}. If (dx, dy) is not zero it then
+	 * travels there in steps a frame apart and rests before it is lifted, so the drag ends still.
+	 */
 	static void drag(View view, int dx, int dy, long holdMs) {
+		float[] centre = centre(view);
+		float x = centre[0], y = centre[1];
+		long down = SystemClock.uptimeMillis();
+		View root = view.getRootView();
+		send(root, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(holdMs);
+		if (dx != 0 || dy != 0) {
+			for (int i = 1; i <= MOVES; i++) {
+				if (i > 1)
+					idle(FRAME_MS);
+				float part = i / (float) MOVES;
+				send(root, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+			}
+			idle(REST_MS);
+			send(root, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The centre of {@code view} in its window, failing plainly if a finger could not reach it. */
+	private static float[] centre(View view) {
+		assertTrue(view + " is not shown", view.isShown());
+		assertTrue(view + " has no size yet", view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		View root = view.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs));
-		if (dx != 0 || dy != 0)
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** One event of the finger's gesture, stamped now, sent through the window and then recycled. */
+	private static void send(View root, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Lets {@code ms} pass on the main thread's clock, running what falls due meanwhile. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** What a person would see: the activity's window drawn to target/screens/NAME.png. */
